Setting the end Zeitmarke, person, start Zeitmarke or XProjektLieferleistungsart on an assignment always writes the column, even when the object passed in is the one already linked, or when an empty link is cleared again. Code that re-applies links across many assignments pays for a full write each time with nothing to show for it.

Assigning a reference that is already stored should cost no write. Real changes, including clearing a link, must be stored exactly as today. Callers should know that a repeated assignment no longer triggers whatever a write sets off. Dates and other plain value columns stay as they are.

The four reference setters, setEndZeitmarkeId, setPersonId, setStartZeitmarkeId and setXProjektLieferleistungsartId, all have the same shape. They branch on whether the argument is null and then call setDataElement, with null in one case and with newObj.getId() in the other. Neither branch looks at what the column already holds, so every call ends in a write, whether or not the link moves.

That matters because of what a write probably involves. setDataElement belongs to the superclass side, and in a persistent object it most likely does more than put a value in a slot: recording the change, passing it on towards the database, telling listeners. The reference columns also pass true as the third argument, which suggests extra work for ids. I still have to check whether setDataElement drops equal values early by itself. If it does, the gain shrinks to the work done before that point, but the result stays correct.

Repeated assignment is easy to reach. The concrete class XPersonXProjektLieferLeistungsart calls setStartZeitmarkeId(link) and setEndZeitmarkeId(link) with whatever link it is handed, so any code that re-applies a plan to many assignments ends up here with values that have mostly not changed. The saving per call is one write, and it grows with the number of assignments touched.

The information needed to avoid the write is already at hand. The class comment says that reference columns hold a Long id, that getters read by position, and that each position is looked up once and cached in a static field. So a setter can read the stored id through the cached position and compare it with the new one. That costs a slot read and a Long comparison, without resolving the referenced object at all.

I prefer comparing ids to comparing objects. Going through the getters would call getObject for the current link merely to decide whether to write, and that lookup could cost as much as what I want to save. Comparing instances would also be wrong in principle, since two instances may stand for the same row. The column stores only the id, so equality of ids is precisely the question of whether the column would change.

The four setters differ only in column name and index, so I put the decision into one private method, writeReferenceIdIfChanged, and let each setter pass its constant, its index and the new object. Writing the guard out four times would invite one copy to drift. The method works out the new id once, null for a null object, and asks a second small method, isReferenceIdStored, whether the slot already holds it. Only if not does it call setDataElement, by the same column name and with the same true flag as now.

Take an assignment whose person column holds 4711. Today setPersonId with an object of id 4711 calls setDataElement(SPALTE_PERSON_ID, 4711, true) and leaves the column at 4711. With the guard the stored 4711 equals the new 4711, the method returns, and the column is still 4711 with no write. With an object of id 4712 both versions make the same call and the column ends at 4712.

Clearing follows the same rule. If the end Zeitmarke column holds 4711 and null is passed, the stored value is not null and does not equal null, so setDataElement(SPALTE_END_ZEITMARKE_ID, null, true) runs as before. If the column is already null, today's code writes null over null; the new code sees that both are null and returns. Moving from null to an id also writes, because a null slot only matches a null id.

The comparison has to use equals and not the identity operator. Both sides are boxed Long values, and two boxes for 4711 are normally separate instances, so an identity check would fail for most real ids and quietly bring back the redundant write. It would still pass a test using a tiny id such as 5, because small boxed values are shared, so a test should use a larger one.

One corner is the cached position itself. The comment on the index fields says that an absent key gives -1 and that -1 is cached like any other result. The present setters never touch the position, since they write by name, so they do not depend on it. I do not want the guard to introduce a read at -1, so isReferenceIdStored answers false for a negative index and the write goes ahead by name exactly as it does now.

I deliberately leave the plain value columns out. The dates are the ones where a comparison could actually do harm: if a caller can get hold of the stored date object, changes it in place and sets it again, stored and new value would look equal and a real change would be lost. A Long id is immutable, so that cannot happen with references. The remaining simple values could take a similar guard later, but the reference columns are where the extra flag hints at the heavier write.

There are two consequences to accept. Anything that hangs on the act of writing, such as a change notification, will no longer happen for a repeated assignment; that is the point of the work, though I should check that no code uses re-assignment as a way to force a refresh. And the read and the write are now two steps, so if another thread clears the column in between, a skipped assignment leaves it cleared, whereas today the later write would win. Unsynchronised concurrent setters on one object have no dependable order today either, so I see no case for a lock.

The signatures of the setters stay as they are, so the subclass keeps compiling, and its calls leave the same ids in the columns. The class comment says only that setters write through setDataElement, which would be misleading for references afterwards, so I extend it to say that these setters write only when the id differs. The comment on setEndZeitmarkeId gets the same addition.

A test should use a small subclass that counts calls to setDataElement, if that method can be overridden, and otherwise observe the changes that are recorded. For each of the four columns it should pin down that an equal id from a different instance causes no write, that a different id causes exactly one, that clearing a set link causes one, and that clearing an empty link causes none. After each step the stored value should be checked too, so that a skipped write is never confused with a lost one.

@@ -2,8 +2,9 @@
  * Maps one row of the x_person_x_projekt_liefer_leistungsart table onto the object's data
  * elements. Getters read a column from the position that getObjectKeys gives for its key, and
  * setters write by column name through setDataElement. Reference columns hold a Long id, which the
- * getters resolve with getObject. The per-column deletion checks are left abstract. Each column's
- * position is looked up on first use and cached in a static field, so every instance shares it.
+ * getters resolve with getObject; their setters write only when the id differs from the stored one.
+ * The per-column deletion checks are left abstract. Each column's position is looked up on first
+ * use and cached in a static field, so every instance shares it.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -40,6 +41,42 @@
 	}
 
     /**
+     * Writes a reference column only when the id changes. Assigning the object that is already
+     * linked, or clearing a column that is already null, returns without calling setDataElement.
+     * The comparison needs only the ids, so the currently linked object is not resolved for it.
+     */
+    private void writeReferenceIdIfChanged(String spalte, int index, PersistentEMPSObject newObj)
+    {
+        final Long newId = (newObj != null)? newObj.getId() : null;
+        if(isReferenceIdStored(index, newId))
+        {
+            return;
+        }
+        this.setDataElement(spalte, newId, true);
+    }
+
+    /**
+     * Tells whether the slot at the given position already holds the given id, where null matches
+     * only null.
+     */
+    private boolean isReferenceIdStored(int index, Long id)
+    {
+        // A key that is absent from getObjectKeys has the position -1. There is no slot to compare
+        // with then, so the write by column name has to go ahead.
+        if(index < 0)
+        {
+            return false;
+        }
+        final Long storedId = (Long)this.getDataElement(index);
+        if(storedId == null)
+        {
+            return id == null;
+        }
+        // Both sides are boxed, so they must be compared with equals and not with ==.
+        return storedId.equals(id);
+    }
+
+    /**
      * Integer.MAX_VALUE means "not looked up yet". The field is static, so the position found by
      * the first lookup is reused by all instances of the class. If the key is absent, indexOf
      * gives -1, and -1 is cached like any other result.
@@ -112,18 +149,12 @@
 
     /**
      * Stores only the referenced object's id, not the object itself, and null clears the column.
-     * Reference columns pass true as the third argument to setDataElement.
+     * Reference columns pass true as the third argument to setDataElement. As in all reference
+     * setters, nothing is written when the column already holds the same id.
      */
     protected void setEndZeitmarkeId(PersistentEMPSObject newObj)  
     {
-	    if(newObj == null)
-        {
-            this.setDataElement(SPALTE_END_ZEITMARKE_ID, null, true);
-        }
-	    else
-        {
-            this.setDataElement(SPALTE_END_ZEITMARKE_ID, newObj.getId(), true);
-        }
+        writeReferenceIdIfChanged(SPALTE_END_ZEITMARKE_ID, getEndZeitmarkeIdIndex(), newObj);
     }
     private static int endZeitmarkePufferzeitIndex = Integer.MAX_VALUE;
     private int getEndZeitmarkePufferzeitIndex()
@@ -192,14 +223,7 @@
 
     protected void setPersonId(PersistentEMPSObject newObj)  
     {
-	    if(newObj == null)
-        {
-            this.setDataElement(SPALTE_PERSON_ID, null, true);
-        }
-	    else
-        {
-            this.setDataElement(SPALTE_PERSON_ID, newObj.getId(), true);
-        }
+        writeReferenceIdIfChanged(SPALTE_PERSON_ID, getPersonIdIndex(), newObj);
     }
     private static int planIndex = Integer.MAX_VALUE;
     private int getPlanIndex()
@@ -277,14 +301,7 @@
 
     protected void setStartZeitmarkeId(PersistentEMPSObject newObj)  
     {
-	    if(newObj == null)
-        {
-            this.setDataElement(SPALTE_START_ZEITMARKE_ID, null, true);
-        }
-	    else
-        {
-            this.setDataElement(SPALTE_START_ZEITMARKE_ID, newObj.getId(), true);
-        }
+        writeReferenceIdIfChanged(SPALTE_START_ZEITMARKE_ID, getStartZeitmarkeIdIndex(), newObj);
     }
     private static int startZeitmarkePufferzeitIndex = Integer.MAX_VALUE;
     private int getStartZeitmarkePufferzeitIndex()
@@ -333,13 +350,6 @@
 
     protected void setXProjektLieferleistungsartId(PersistentEMPSObject newObj)  
     {
-	    if(newObj == null)
-        {
-            this.setDataElement(SPALTE_X_PROJEKT_LIEFERLEISTUNGSART_ID, null, true);
-        }
-	    else
-        {
-            this.setDataElement(SPALTE_X_PROJEKT_LIEFERLEISTUNGSART_ID, newObj.getId(), true);
-        }
+        writeReferenceIdIfChanged(SPALTE_X_PROJEKT_LIEFERLEISTUNGSART_ID, getXProjektLieferleistungsartIdIndex(), newObj);
     }
 }
